Holding the left or right D-pad key on the personalize screen rebuilds the whole activity content and restores focus on every auto-repeat event, so a long hold does one full rebuild per repeat. Scrolling should stay smooth, with the content rebuilt once the key is released.

Every ACTION_DOWN for DPAD_RIGHT or DPAD_LEFT moves `iconPos` by 15 with wrap-around and calls `refresh.apply`. It then reads the row's index in `activity.content`, calls `activity.refresh()` and requests focus on the child at that index. Auto-repeat also arrives as ACTION_DOWN, only with a growing repeat count, so holding the key does that whole sequence for every repeat. The rebuild is the expensive part and the most frequent one. Only the position itself needs to change at repeat rate.

My plan is to keep updating `iconPos` and calling `refresh.apply` on every down event. That keeps the stored position and the mapper exactly as they are today. When `event.getRepeatCount() > 0`, I skip the rebuild, set a private `pendingRefresh` flag and consume the event. When the ACTION_UP for left or right arrives with the flag set, I clear the flag and run the existing rebuild-and-refocus code once. Dropping repeats entirely would change how far a hold scrolls, so that is not an option. Moving the rebuild into a helper method would work too, but it would shift far more lines. Letting the up event reuse the existing branch, while skipping the position update, keeps the rebuild code in one place. Other key codes still hit the `return false` before the flag is touched, so releasing some unrelated key during a hold does not trigger the rebuild.

One visible difference: that single ACTION_UP which performs the deferred rebuild is now consumed and returns true, where today every up returns false. A first press without repeats behaves exactly as now. It rebuilds on the down event, and its up event returns false because the flag was never set. Focus stays on the same row view during the hold, because nothing is rebuilt, so the up event should reach this listener. A test should pin down the rebuild count and the final position.

Example: `iconPos` is 0 and right is held for one initial down plus ten repeats. Today that gives eleven rebuilds and ends at 165. With the new code the position is still 165, but there is one rebuild on the first down and one on release. Wrapping is unchanged: from 1440 a right step gives (1440 + 15 + 1455) % 1455 = 0.

@@ -16,6 +16,8 @@
   public final Mapper refresh;
   public final PersonalizeActivity activity;
   public final Callback6 row;
+  // Set while a held key has moved iconPos through auto-repeat without rebuilding the content.
+  private boolean pendingRefresh;
 
   public PersonalizeKeyListener2(IntBox2 iconPos, Mapper refresh, PersonalizeActivity activity, Callback6 row) {
     this.iconPos = iconPos;
@@ -27,7 +29,8 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     int flags = PersonalizeActivity.flags;
-    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    boolean deferredUp = pendingRefresh && event.getAction() == KeyEvent.ACTION_UP;
+    if (event.getAction() == KeyEvent.ACTION_DOWN || deferredUp) {
       int delta = 0;
       if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
         delta = 15;
@@ -38,10 +41,21 @@
         // sees them.
         return false;
       }
-      // Wrap the position around the range 0..1454.
-      int newPos = (((iconPos.value + delta) + 1455) % 1455);
-      iconPos.value = Integer.valueOf(newPos);
-      refresh.apply(Integer.valueOf(newPos));
+      if (deferredUp) {
+        // The held key was released: rebuild once for the position reached by the repeats.
+        pendingRefresh = false;
+      } else {
+        // Wrap the position around the range 0..1454.
+        int newPos = (((iconPos.value + delta) + 1455) % 1455);
+        iconPos.value = Integer.valueOf(newPos);
+        refresh.apply(Integer.valueOf(newPos));
+        // Auto-repeat events from a held key only move the position; the content is rebuilt
+        // once when the key is released instead of on every repeat.
+        if (event.getRepeatCount() > 0) {
+          pendingRefresh = true;
+          return true;
+        }
+      }
       PersonalizeActivity activity = this.activity;
       ViewGroup parent = activity.content;
       if (parent == null) {
